The card binding dialog has no way back once it reaches step 2. After a lookup finds a member, a wrong or mistyped number can only be fixed by closing the dialog and opening it again. The back key simply closes the whole dialog in either step. Each subclass also has to swap the number field and the member panel by hand. The base dialog should own the move between the two steps. In step 2 the back key should return to the number field with the typed number kept for correcting, and only step 1 should close the dialog.

Today the dialog is a thin shell. The constructor looks up the views and routes both the confirm button and the keyboard's done or ENTER key to onConfirm. The close button calls dismiss. Everything about the two steps is left to the subclass: the class comment says step 1 shows the number field and step 2 shows the found member in llBindContainer, and progress is a protected int that the subclass drives. No code here ever sets progress, fills tvCardNo or tvName, or changes which of etInput and llBindContainer is visible.

That causes two problems. First, there is no way back. The class knows nothing about step 2, and the back key falls through to the plain dialog behaviour, which most likely closes it (BaseDialog is probably an ordinary Dialog subclass, given setContentView, getWindow and setCanceledOnTouchOutside). So a cashier who typed one digit wrong and got someone else's card has to close the dialog, reopen it and type the whole number again. Second, the step switch itself, meaning progress, the two text views and the two visibilities, has to be written by every subclass. Any subclass that wants a way back would have to undo that switch by hand, field by field.

I put the step switch into the base class as two protected methods. One moves to step 2 with a card number and a name. The other returns to step 1. Because both live here, they stay consistent with each other. The return step undoes exactly what the forward step did: it sets progress back to 1, clears tvCardNo and tvName, hides llBindContainer, shows etInput, puts the cursor at the end of the typed number and requests focus. The typed number is deliberately kept, because correcting it is the whole point of going back.

Step 2 may want its own wording in tvHint and on tvConfirm, something like a "confirm binding" label instead of a search label. So the forward method accepts an optional hint and confirm text, and leaves the current ones when it gets null. To restore step 1 correctly, the constructor records tvHint and tvConfirm's texts as the layout gives them, right after the views are found. Going back sets those recorded texts again. This also repairs things if a subclass changed the hint itself during step 2.

For the back key I override onBackPressed. When progress is 2 it goes back to the input and consumes the key. Otherwise it calls super, so closing from step 1 works as it does now. I keep the close button as dismiss in both steps. It is an explicit "close" control, and turning it into a back control would surprise users who expect it to leave. The back key is where "one step back" naturally belongs.

Another option was to give step 2 a separate back button. But the layout is not mine to change here, and the system back key is already there on every device. That keeps the whole feature inside this class and its existing views.

Compatibility matters because BindMemberCardDialog extends this class and implements query and onConfirm. Nothing here renames or changes those, and progress stays a protected int. A subclass that still does its own switch keeps working. It probably sets progress to 2 while doing so, and then the back key returns it to step 1 through the same method, which leaves the views in the step 1 state the class comment describes. The only behaviour a caller notices is the back key in step 2. Before, it closed the dialog. Now it returns to the number field. I update the class comment and the onConfirm comment to describe the new helpers and the back key.

An example. With the number 1002003 typed, step 1 finds a member, and the subclass calls the forward method with "1002003", a name, and a step 2 confirm label. Today there is no such method, and the back key closes the dialog, losing the number. With the change, progress becomes 2, etInput is hidden, llBindContainer shows the number and name, and tvConfirm shows the new label. Pressing back then sets progress to 1, hides the panel, shows etInput still holding 1002003 with the cursor after the last digit, and restores the original confirm label. A second back press in step 1 reaches super.onBackPressed and closes the dialog as before.

A test should check a few things. Back in step 2 leaves the dialog showing with progress 1, etInput visible, llBindContainer gone and the input text unchanged. tvHint and tvConfirm must match their step 1 texts again even after step 2 replaced them, and stay unchanged when null was passed. Back in step 1 must still close the dialog. Confirm in step 1 after going back must run onConfirm with progress 1, so the corrected number goes to query.

@@ -15,11 +15,16 @@
  * The screen of a two-step card binding. Step 1 (progress 1) shows the number field, step 2
  * (progress 2) shows the found member in llBindContainer. The confirm button and the keyboard's
  * done key both go to onConfirm, where the subclass runs the current step; query does the
- * lookup of step 1.
+ * lookup of step 1. showMember moves to step 2, backToInput returns to step 1 with the typed
+ * number kept. The back key in step 2 returns to step 1; only in step 1 does it close the dialog.
  */
 public abstract class BindCardDialog extends BaseDialog {
 
     protected int progress = 1;
+
+    /** Texts of tvHint and tvConfirm as the layout gives them for step 1. */
+    private CharSequence inputHint;
+    private CharSequence inputConfirm;
 
     EditText etInput;
     LinearLayout llBindContainer;
@@ -39,6 +44,8 @@
         tvName = findViewById(R.id.tv_bind_name);
         tvHint = findViewById(R.id.tv_bind_hint);
         tvConfirm = findViewById(R.id.tv_bind_confirm);
+        inputHint = tvHint.getText();
+        inputConfirm = tvConfirm.getText();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +77,58 @@
         etInput.requestFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In step 2 the back key returns to the number field; only step 1 closes the dialog.
+        if (progress == 2) {
+            backToInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to step 2 and shows the found member. The hint and confirm texts of step 2 are
+     * only set when given, otherwise the current ones stay.
+     */
+    protected void showMember(String cardNo, String name, CharSequence hint, CharSequence confirm) {
+        progress = 2;
+        tvCardNo.setText(cardNo);
+        tvName.setText(name);
+        if (hint != null) {
+            tvHint.setText(hint);
+        }
+        if (confirm != null) {
+            tvConfirm.setText(confirm);
+        }
+        etInput.setVisibility(View.GONE);
+        llBindContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from step 2 to step 1: forgets the shown member, restores the step 1 texts and
+     * puts the cursor after the typed number so it can be corrected.
+     */
+    protected void backToInput() {
+        progress = 1;
+        tvCardNo.setText("");
+        tvName.setText("");
+        tvHint.setText(inputHint);
+        tvConfirm.setText(inputConfirm);
+        llBindContainer.setVisibility(View.GONE);
+        etInput.setVisibility(View.VISIBLE);
+        etInput.setSelection(etInput.length());
+        etInput.requestFocus();
+    }
+
     /**
      * Looks up the member with the typed number (step 1).
      */
     public abstract void query(String no);
 
     /**
-     * Runs the step given by progress.
+     * Runs the step given by progress. When the lookup of step 1 finds a member, the subclass
+     * calls showMember to enter step 2.
      */
     abstract void onConfirm();
 }
